In the fee detail list, an amount recorded as "0" makes its whole section disappear from the row. A settled record with pending "0" therefore looks the same as one where no pending figure was supplied, and nothing tells the reader that nothing is owed.

A screen should be able to ask for zero amounts to be drawn, covering adjustment, total, advance, pending and paid. Empty amounts should stay hidden, and so should the category and month sections when they hold "0" or nothing. Screens that do not ask must look as they do today, and switching the choice should refresh a list already on display.

Every amount section in a row follows one test today: if the value equals "0" or equals "", the section is set to GONE, otherwise to VISIBLE. The test is written out separately for adjust, total, advance, pending and payment, each with its own layout. Two different facts end up with one appearance. An empty string says there is no figure, while "0" says there is a figure and it is nil.

The loss matters most for pending. With pending "0" the section vanishes, and so does the most reassuring thing the row could say. With pending "" it vanishes as well, and there the blank is right. The comparison is on text, so "0.00" already stays visible. A nil amount can thus be drawn today, depending only on how it happens to be written. The row is evidently able to show a zero; it simply has no way to be asked to do so for the plain "0" spelling.

I want this to be a choice of the screen, not a new rule. FeeDetail builds the adapter with an activity and the fee list, and it should go on getting exactly the rows it gets now. So the constructor keeps its two arguments and the new state is a boolean field, showZeroAmounts, that starts as false. A public setter, setShowZeroAmounts, turns it on or off. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle.

Because the setter can be called while a list is attached, it has to end with notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without that call the rows already drawn would keep their old visibility until they were scrolled away and bound again. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The condition now depends on two things, the value and the option, and five sections need it. Repeating the longer condition five times invites one copy to drift, so I put it in a private helper, setAmountSectionVisibility, that takes the section and its value. It hides the section when the value is "", or when the value is "0" and the option is off. In every other case it shows it. Both branches set the visibility explicitly, which has to remain so: rows are recycled, and a section hidden for one record must come back for the next.

Category and months stay out of this. Their values are not money: months goes into its text view as it stands, while adjust and total pass through getIndianCurrencyFormat first. A category of "0" drawn on screen would just be a stray digit, probably standing for no category at all. Those two blocks therefore keep their direct tests against "0" and "", and the comment above them needs rewording, because it currently claims that all six sections share one rule. The comment on the reference section and the class summary need a similar touch.

Take a record with total "1200", payment "1200", pending "0" and adjust "". Under the present lines the total and paid sections are visible, while pending and reference are GONE. With the option off, the helper gives the same four results. With it on, pending becomes VISIBLE and its text view carries the formatted zero that is already being set there, total and paid are unchanged, and reference remains GONE because its value is empty. Only the section that really holds a zero reacts.

A second record with advance "0.00" shows what the option leaves alone. It equals neither "0" nor "", so the advance section is visible now and remains visible whether the option is on or off. I considered comparing numerically, so that "0.00" would hide along with "0", but that would change what existing screens draw without anyone asking for it. Text comparison stays, and the comments say so.

Null values behave as before too. The present tests call equals on the value taken from the map, so a missing key throws a NullPointerException, and the helper does the same because it also calls equals on the value. The note on the data field says getView makes those calls, which is no longer literally so for the amounts, so I reword it to speak of drawing a row. The requirement for non-null values stands.

A test should bind one record with the option off and check that "0" and "" are both GONE for each of the five amount sections, then turn it on and check that "0" becomes VISIBLE while "" stays GONE. It should also hold category and months at "0" with the option on and expect both hidden. Two further cases are worth having: reusing one row view for a record with pending "0" and then one with pending "500" while the option is off, and a registered observer being notified when the setter is called.

@@ -2,8 +2,8 @@
  * Binds a list of fee payment records, each a map of string fields, to rows inflated from a detail
  * layout. getView fills each row's text views from the map at its position and passes amounts
  * through getIndianCurrencyFormat. It then hides each labelled section whose source value is "0"
- * or empty. The constructor stores the inflater in a static field, so it must run before any row
- * is drawn.
+ * or empty; setShowZeroAmounts keeps amounts of "0" on screen. The constructor stores the inflater
+ * in a static field, so it must run before any row is drawn.
  */
 package com.torrovo.fee_section;
 
@@ -36,17 +36,28 @@
     private static LayoutInflater inflater=null;
     private Activity activity;
     /**
-     * Row records by position; getCount reports this list's size. getView calls equals on the
+     * Row records by position; getCount reports this list's size. Drawing a row calls equals on the
      * adjust, cat_value, months, total, advance, pending and payment values, so each map needs
      * non-null values for those keys.
      */
     private ArrayList<HashMap<String, String>> data;
+    /** Whether amount sections with the value "0" are drawn; see setShowZeroAmounts. */
+    private boolean showZeroAmounts=false;
 
     public FeesAdapterDetail(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether amount sections with the value "0" are drawn. Off by default; sections with
+     * an empty value stay hidden either way. An attached list is redrawn.
+     */
+    public void setShowZeroAmounts(boolean show) {
+        showZeroAmounts = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -97,13 +108,9 @@
 
         categoryid.setText(paymentDetail.get("cat_value"));
         month.setText(paymentDetail.get("months"));
-        // The reference section follows the adjust value and hides only for an exact "0" or "";
-        // the test compares text, so "0.00" leaves it visible.
-        if(paymentDetail.get("adjust").equals("")||paymentDetail.get("adjust").equals("0")){
-            reference_layout.setVisibility(View.GONE);
-        }else {
-            reference_layout.setVisibility(View.VISIBLE);
-        }
+        // The reference section follows the adjust value; the test compares text, so "0.00" leaves
+        // it visible whatever showZeroAmounts says.
+        setAmountSectionVisibility(reference_layout, paymentDetail.get("adjust"));
         adjust.setText(getIndianCurrencyFormat(paymentDetail.get("adjust")));
         net_fee.setText(getIndianCurrencyFormat(paymentDetail.get("total")));
         payment_date.setText(paymentDetail.get("date"));
@@ -111,9 +118,8 @@
         paidAmount.setText(getIndianCurrencyFormat(paymentDetail.get("payment")));
         pending.setText(getIndianCurrencyFormat(paymentDetail.get("pending")));
 
-        // The fee, month, total, advance, pending and paid sections each follow their own key by
-        // the same rule; e.g. months "" with total "1200" hides the month row and shows the total
-        // row.
+        // The fee and month sections hold no amounts, so they hide for "0" or "" whatever
+        // showZeroAmounts says; the sections after them each follow their own amount.
         if(paymentDetail.get("cat_value").equals("0")||paymentDetail.get("cat_value").equals("")){
             feeLayout.setVisibility(View.GONE);
         }else {
@@ -124,29 +130,25 @@
         }else {
             monthLayout.setVisibility(View.VISIBLE);
         }
-        if(paymentDetail.get("total").equals("0")||paymentDetail.get("total").equals("")){
-            totalLayout.setVisibility(View.GONE);
-        }else {
-            totalLayout.setVisibility(View.VISIBLE);
-        }
-        if(paymentDetail.get("advance").equals("0")||paymentDetail.get("advance").equals("")){
-            advanceAmount.setVisibility(View.GONE);
-        }else {
-            advanceAmount.setVisibility(View.VISIBLE);
-        }
-        if(paymentDetail.get("pending").equals("0")||paymentDetail.get("pending").equals("")){
-            pendingLayout.setVisibility(View.GONE);
-        }else {
-            pendingLayout.setVisibility(View.VISIBLE);
-        }
-        if(paymentDetail.get("payment").equals("0")||paymentDetail.get("payment").equals("")){
-            paidAmountLayout.setVisibility(View.GONE);
-        }else {
-            paidAmountLayout.setVisibility(View.VISIBLE);
-        }
+        setAmountSectionVisibility(totalLayout, paymentDetail.get("total"));
+        setAmountSectionVisibility(advanceAmount, paymentDetail.get("advance"));
+        setAmountSectionVisibility(pendingLayout, paymentDetail.get("pending"));
+        setAmountSectionVisibility(paidAmountLayout, paymentDetail.get("payment"));
 
         return vi;
     }
+
+    /**
+     * Hides an amount section for "", and for "0" unless showZeroAmounts is on; shows it otherwise.
+     */
+    private void setAmountSectionVisibility(View section, String value) {
+        if(value.equals("")||(value.equals("0")&&!showZeroAmounts)){
+            section.setVisibility(View.GONE);
+        }else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A null amount passes the empty check and reaches new BigDecimal, which throws
      * NullPointerException; text such as "1,200" throws NumberFormatException.
